The images on the notification detail screen are display-only. Each one is added to the image container and loaded, but tapping it does nothing, so a reader has no way to get a closer look at fine print in a poster or screenshot sent with a notification.

Tapping an image should open that image on its own over the whole screen. There the reader can pinch to enlarge it up to twice its fitted size, and it should stay reasonably sharp when enlarged. The back button returns to the notification. The inline list should look the same as now.

For every URL, the present code sets a bottom margin of 10 on the view's params, adds the view to imageContainer and asks Glide to load the URL into it. Nothing there attaches a click handler, so the view is a plain picture. The inline size is whatever the container allows, and small lettering in an image stays small. The need is a closer look at one image at a time, and the loop is the right place to hook it in because the view and its URL are both at hand there.

I considered handing the URL to another app through a view intent. That takes the reader out of the notification, depends on what is installed, and assumes the URL opens outside this app. Zooming the inline view in place is no better: it sits in a column with other images, and enlarging it would probably draw over its neighbours and compete with any scrolling around it. A full-screen Dialog built on the activity keeps everything local, needs no new layout or string, and gets back-button dismissal from the platform. I use the black full-screen theme so the picture gets the whole window.

A full-screen view alone is not enough. A wide banner already limited by the screen width gains almost nothing from it, so pinch zoom is the real benefit. ScaleGestureDetector provides the scale factor, and I keep the result between 1 and 2. If scaleX is 1.5 and the next factor is 1.6, the product is 2.4 and the view settles at 2. If the factor is 0.5 instead, the product is 0.75 and it returns to exactly 1. Today the same gesture on the inline image reaches no handler on that view at all.

Two details of the gesture matter. The touch listener sits on a FrameLayout around the image, not on the image itself, because a view that is being scaled reports touch positions in its own changing coordinates and the zoom would jitter. The pivot also moves to the point between the fingers, so the reader enlarges the part they are pinching. I set it only while scaleX is 1, since moving the pivot of an already enlarged view makes the picture jump. There is no panning, so looking at another corner means pinching back out and starting there. I accept that for a small feature.

Sharpness is the next trap. Left alone, Glide decodes for the size of the target view, so at double size the reader would see a stretched screen-sized bitmap. I therefore ask for twice the display's width and height, tied to the same maxZoom value as the gesture limit. On a 1080 by 2400 display that is a box of 2160 by 4800, roughly 41 MB at four bytes per pixel if an image fills it. Requesting the original size would be sharper for some images but has no upper bound, and a huge upload could exhaust memory or be refused by the canvas. The same concern is why the limit is 2 and not 4. A source smaller than the box gains no real detail.

The helper takes its URL as Any?, because the elements of the list are probably strings but I only rely on Glide accepting them as a model, which the inline load already does. A null or broken URL opens a black screen that the back button closes, which matches the inline view staying blank. Each listener captures the url of its own pass through the loop, so the third image opens the third URL.

The inline margin, the order of the views and the inline Glide request are untouched, and invoke still ends by returning Unit. One limit remains: if the activity is recreated while the full-screen view is open, for instance on rotation, the dialog does not come back, and Android may log a leaked window. Whether the activity handles rotation itself still has to be checked.

A UI test should render two images, tap the second and confirm that a dialog appears with the second URL requested, then press back and confirm the detail screen is still there. A second test should pinch well past the limit in both directions and confirm that scaleX and scaleY stop at 2 and at 1, and that the pivot does not move when a new pinch starts on an enlarged image.

@@ -8,7 +8,10 @@
  */
 package app.notification2
 
+import android.app.Dialog
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
@@ -16,6 +19,7 @@
 import app.logging.ApiRequests
 import app.ui.setupToolbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.valdaza.belvaro.App
 import com.valdaza.belvaro.R
 import com.valdaza.belvaro.newView.notificationDetail.NotificationDetailActivity
@@ -68,6 +72,8 @@
                                 params.bottomMargin = 10
 
                                 activity.binding.imageContainer.addView(imageView, params)
+                                // Each view opens its own URL, captured per iteration.
+                                imageView.setOnClickListener { showFullScreen(url) }
                                 // Glide loads each URL asynchronously into its own view, tied to
                                 // that view's context.
                                 Glide.with(imageView.context)
@@ -196,4 +202,51 @@
         }
         return Unit
     }
+
+    // Shows one image over the whole screen until the back button closes it. A pinch enlarges the
+    // image up to maxZoom times its fitted size. The url is any model that Glide can load.
+    private fun showFullScreen(url: Any?) {
+        val maxZoom = 2
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(activity)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val scaleDetector = ScaleGestureDetector(
+            activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Moving the pivot of an enlarged view would make the image jump.
+                    if (imageView.scaleX == 1f) {
+                        imageView.pivotX = detector.focusX
+                        imageView.pivotY = detector.focusY
+                    }
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (imageView.scaleX * detector.scaleFactor)
+                        .coerceIn(1f, maxZoom.toFloat())
+                    imageView.scaleX = scale
+                    imageView.scaleY = scale
+                    return true
+                }
+            }
+        )
+        // The unscaled frame takes the touches, so their coordinates stay steady during a zoom.
+        val frame = FrameLayout(activity)
+        frame.addView(imageView)
+        frame.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+        dialog.setContentView(frame)
+
+        // Decoded for the largest zoom, so the enlarged image stays sharp within a bounded size.
+        val metrics = activity.resources.displayMetrics
+        Glide.with(activity)
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .override(metrics.widthPixels * maxZoom, metrics.heightPixels * maxZoom)
+            )
+            .into(imageView)
+        dialog.show()
+    }
 }
